The guide can look up which row belongs to a channel, but no row shows that its channel is the one being watched, so viewers lose their place while scrolling. The screen should be able to tell the guide which channel is playing, or that none is. That channel's row should then carry the standard activated view state, including after the channel list is replaced, without its programmes being bound again.

Besides its `context`, the adapter holds only `channels`, and `findChannelIndex` turns a `ChannelInfo` into a row index or -1. The fragment already uses that index, probably to scroll to the channel, but nothing about the channel stays with the row. The adapter has to remember the channel itself, because rows are recycled and a mark set from outside would travel with the view to another channel.

I keep both the playing `ChannelInfo` and its position. The channel is the lasting fact. The position is derived from it and recomputed in `setChannels`, so a playing channel that moves from row 3 to row 7 in a new list is marked at row 7, provided the caller announces the new list to the `RecyclerView` as it must anyway. Keeping only an index would mark the wrong channel after such a change, and searching the list on every bind would repeat the same scan for each row. Reusing `findChannelIndex` means the marked row is always the one the lookup returns. A null channel, or one without a row, gives `NO_POSITION`, which equals no bound position.

For the mark I use `isActivated`, the platform's own state for this purpose, so the look stays in the layout's drawables and colours. The row layout probably needs a selector for that state before anything is visible. Activation also reaches the child views present at that moment, so it has to be checked that programme items do not react to it unintentionally.

When the playing channel changes, only the old and the new row need an update, and a payload avoids a full bind, which could start a load. The payload branch today forwards `payloads[0]` to the row as a `ListItemChange` over all its programmes. With the new payload alone, that would rebind every programme just to change a highlight. `RecyclerView` also merges pending payloads, so a row can receive `PLAYING` followed by `EXPIRED`, and taking the first would lose the expiry refresh. I therefore set the activated state first, on every bind, and forward the first payload that is not `PLAYING`, if there is one. The three-argument `onBindViewHolder` is the entry point for full binds too, so one assignment there also clears the state on a recycled row. With payloads `["expired"]`, the row gets the same `ListItemChange` as now. With `["playing"]`, it gets none, and with `["playing", "expired"]` it gets the expiry one.

A test should pin down that moving from row 2 to row 5 notifies exactly those two rows, and that naming the same channel again notifies none. It should also check that null clears the mark, that the mark follows the channel through `setChannels`, and that merged payloads still refresh expired programmes.

@@ -23,9 +23,31 @@
 
     private var channels: List<SubscriptionState> = emptyList()
 
+    private var playingChannel: ChannelInfo? = null
+
+    private var playingPosition = RecyclerView.NO_POSITION
+
     fun setChannels(channels: List<SubscriptionState>) {
         this.channels = channels
+        playingPosition = findPlayingPosition()
     }
+
+    /**
+     * Shows the row of [channel] as activated, in place of the one shown so before; none for null or a channel without
+     * a row. The channel is remembered, and looked up again whenever the channels are set.
+     */
+    fun setPlayingChannel(channel: ChannelInfo?) {
+        playingChannel = channel
+        val previous = playingPosition
+        playingPosition = findPlayingPosition()
+        if (playingPosition == previous) return
+        for (position in listOf(previous, playingPosition)) {
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PLAYING)
+        }
+    }
+
+    private fun findPlayingPosition(): Int =
+        playingChannel?.let { findChannelIndex(it) } ?: RecyclerView.NO_POSITION
 
     /** The row of [channel] (matched by its service: the DVB triplet, or the DTH triplet when it has none), or -1. */
     fun findChannelIndex(channel: ChannelInfo): Int = channels.indexOfFirst { state ->
@@ -57,11 +79,15 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // Full binds come through here too, so a recycled row never keeps the state of its former channel.
+        holder.row.isActivated = position == playingPosition
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // Pending payloads are merged: PLAYING is done with above, any other is for the programmes.
+            val change = payloads.firstOrNull { it != PLAYING } ?: return
             val count = (channels[position].extra as? List<*>)?.size ?: 0
-            holder.row.notifyItemChanged(ListItemChange(0, count, payloads[0]))
+            holder.row.notifyItemChanged(ListItemChange(0, count, change))
         }
     }
 
@@ -71,5 +97,6 @@
 
     private companion object {
         const val EXPIRED = "expired"
+        const val PLAYING = "playing"
     }
 }
